When a server rejects a signed request, the adapter gives no clue about what the signer worked with. It silently hands over the payload, takes new headers and swaps the request URL. Please add diagnostics at debug level that show whether a body was read, its size and media type, which header was set and whether it displaced an existing one, and how the URL changed. Header values, payload content and query values must stay out of the log. Results and exceptions must remain as they are, and normal logging should stay quiet.

The adapter sits between the signer and an immutable okhttp3 Request, and a signature mismatch is usually settled by comparing what the signer read with what was finally sent. Today none of that leaves a trace. The payload method returns either null or a stream, the header setter rebuilds the request, and the URL setter does the same, all without a word. Someone chasing a rejected signature has to attach a debugger, or guess which of those three steps went differently from what they expected.

I want one record at each of these steps, because each answers a separate question. The payload record tells whether body content was available for signing at all. The header record tells that a header was put on the request and whether something was already there under that name. The URL record tells whether the set of query parameter names was altered. A single summary when the request is finally handed back would be shorter, but it could not show that a header had been overwritten or that a body had been read, so I prefer to log where things happen.

For the logger I use java.util.logging. It comes with the language, so the adapter gains no dependency, and it works in a plain unit test without a device. Every record goes out at FINE, which is below the INFO level of the standard configuration, so an ordinary run prints nothing new. Where a message has to be assembled I check isLoggable first. The header lookup and the string building then cost nothing when the level is off.

What must not be logged shapes the messages as much as what should be. The header setter receives values such as a finished Authorization header, so I write only the name and the number of values it displaces. The payload record carries a byte count and media type, never content. For the URL I print host, path and the names of the query parameters, leaving their values out. The names are enough to see that signature parameters arrived, and a small private helper formats both the old and the new URL so that the two halves of the record are directly comparable.

Take a form body of a=1&b=2. Under the present lines the caller gets its stream and nothing else is observable. With the change the same stream comes back, and at FINE there is a record giving 7 bytes and application/x-www-form-urlencoded. Asking the buffer for its size does not consume it, so the stream still starts at the first byte. With no body the method still returns null, now preceded by a record saying so. A body that declares no media type prints null in that position, which is itself useful to know.

For the setters, placing Authorization on a request that has none logs 0 existing values, and doing it a second time logs 1. If the URL goes from /v1/orders without a query to the same path with oauth_token and oauth_signature, the record shows [] on one side and [oauth_token, oauth_signature] on the other. Both of these are silent at present.

Ordering needs some care. In the header setter the record must be produced before the field is replaced, since afterwards the count would describe the new request. I also place it after the builder has accepted the name and value, so an illegal header fails exactly as it does now, before any logging code runs. In the URL setter I hold on to the previous request until the new one is built, and a malformed URL still throws from the same call with no misleading record left behind.

QueueManager constructs the adapter from a Request and is unaffected, since no signature changes. A test should attach a handler at FINE and pin the byte count, the displaced count on a first and second set, and the parameter names on both sides of a URL change. It should also assert that no header value, payload text or query value appears in any message, and that the payload stream is still complete when logging is on.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oauth.signpost.http.HttpRequest;
 
@@ -26,6 +28,9 @@
  */
 public class HttpRequestAdapter implements HttpRequest {
     private static final String DEFAULT_CONTENT_TYPE = "application/json";
+    // Signing diagnostics are logged at FINE. Messages carry names and sizes only, never header
+    // values, payload content or query values.
+    private static final Logger LOGGER = Logger.getLogger(HttpRequestAdapter.class.getName());
     //model of a wrapped object
     private Request request;
 
@@ -70,12 +75,19 @@
     @Override
     public InputStream getMessagePayload() throws IOException {
         if (null == request.body()) {
+            LOGGER.fine("Request has no body, no payload to sign");
             return null;
         } else {
             // The body is written into an in-memory okio Buffer, so the signer can read the
             // payload as a stream without sending the request.
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read payload of " + buffer.size() + " bytes for signing, content type "
+                        + request.body().contentType());
+            }
+
             return buffer.inputStream();
         }
     }
@@ -96,6 +108,12 @@
         // not see later headers or URLs.
         Request.Builder builder = request.newBuilder().header(name, value);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // request is still the old one here, so this counts the values about to be replaced.
+            LOGGER.fine("Setting header " + name + ", replacing "
+                    + request.headers(name).size() + " existing values");
+        }
+
         if (builder instanceof Request.Builder) {
             request = OkHttp3Instrumentation.build(builder);
         } else {
@@ -105,6 +123,7 @@
 
     @Override
     public void setRequestUrl(String url) {
+        Request previous = request;
         Request.Builder builder = request.newBuilder().url(url);
 
         if (builder instanceof Request.Builder) {
@@ -112,6 +131,20 @@
         } else {
             request = builder.build();
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request URL set from " + describeUrl(previous)
+                    + " to " + describeUrl(request));
+        }
+    }
+
+    /**
+     * Describes the URL of a request for the log: host, path and the names of the query
+     * parameters. The query values are left out.
+     */
+    private static String describeUrl(Request request) {
+        return request.url().host() + request.url().encodedPath()
+                + " with query parameters " + request.url().queryParameterNames();
     }
 
     @Override
